The reading history kept by the bookshelf DAO is write-only from the outside. Records of type 0 pile up and are trimmed only by the automatic oldest-first eviction when a new record is created, so there is no way to show the user their recently read books, count them, drop a single entry, or wipe the history on request. We want callers to be able to list the history newest first, optionally capped to a number of entries, count it, and delete one entry or all of it. Shelf books and books taken off the shelf must stay untouched.

Today the class treats history as an internal detail. Rows with mRecordType 0 and an mDeleteFlag other than 1 are the history set. Two private members touch it. evictOldBooks deletes the oldest rows by readTimestamp once countHistoryBooks plus the pending count reaches 100. countHistoryBooks counts that same set. Nothing public reads or removes history, and the only caller of eviction is getOrCreateBook. So the history only changes when a record is created or when addBook puts a history book on the shelf.

Take a history of 99 rows and one call to getOrCreateBook with an unknown id. The sum is 100, so one row goes and the new record is saved. The history stays at 99. No caller can bring it below that, except by adding one of its books to the shelf, or see what is in it. Any screen that wants recent reads would have to query around this class, and that is what the class exists to prevent.

I define the history in one place and reuse it: mRecordType equal to 0 and mDeleteFlag not equal to 1. This is exactly the condition evictOldBooks and countHistoryBooks already use, so the new list and delete operations agree with the count and with eviction. The delete-flag part matters. markOffShelf sets type 0 and delete flag 1. Without that part, a book the user just removed from the shelf would show up in the history list, and a history wipe would silently destroy its row.

For listing I add getHistoryBooks(int limit). It orders by readTimestamp descending, because a history screen wants the most recent read first. That is the reverse of the ascending order eviction uses to find victims. A limit of 0 or less means no limit, and a positive limit caps the rows. The builder is chained the same way evictOldBooks does it: orderBy, then limit with a long cast, then where. This needs a QueryBuilder held in a local, since the limit is conditional. Failures are logged through LogUtil.logException and give null, matching getShelfBooks and getSecretBooks. Like the other list queries it is not synchronized.

For removal I add removeFromHistory(String bookId) and clearHistory(). I considered building them on top of a query followed by dao.delete(list), as eviction does. A DeleteBuilder is simpler and avoids loading rows just to delete them, and the ORMLite RuntimeExceptionDao already offers deleteBuilder(). The single-entry form uses idEq on the book id instead of a column name, so it does not depend on how the id column is spelled. It adds the same type and flag conditions. Because of them, calling it on a shelf book (type 1) or on a book taken off the shelf (flag 1) deletes nothing and returns false. clearHistory returns the number of rows deleted, which is what DeleteBuilder.delete gives back. Both catch exceptions, log them and return false or 0, in the file's usual style.

I make both removals synchronized. Eviction runs inside the synchronized getOrCreateBook, and the header already says single-record mutations hold the instance lock. A history wipe running alongside the count-then-delete in evictOldBooks would otherwise interleave in ways that are hard to reason about. Holding the same lock keeps "count, evict, save" atomic relative to a clear.

I also considered a soft delete that sets the delete flag to 1, the way markOffShelf takes books off the shelf. That would hide the entries, but the rows would stay forever. The delete flag also carries an operator id meant for shelf removals, which probably gets synced, so reusing it for history would blur its meaning. Eviction already removes history rows outright. User-driven removal doing the same is consistent and actually frees space.

countHistoryBooks becomes public so a screen can show the size without loading the list. The name and behaviour stay the same, and it still returns 0 on failure. I reword its comment so it ties the count to the same set the list and delete operations use, and I keep the existing note that a failure skips eviction. Widening private to public breaks nothing. evictOldBooks keeps calling it unchanged.

Two comments need mending because the new methods make them incomplete or misleading. The class header currently says only that type 0 rows form a history that eviction trims. It should mention the delete-flag condition, the new list, count and delete abilities, and that the history deletions are synchronized while the list and count stay unsynchronized. The comment on markOffShelf says type 0 and flag 1 both remove the record from every shelf query. That is still true, but the flag now also matters for history, because it keeps a shelf-removed book out of the history list and out of history deletions. I say so there, since that interaction is the least obvious one.

One edge case is worth noting. Deleting a history row drops whatever per-book state ReadRecord probably carries, such as read position. The next getOrCreateBook for that id will create a fresh record with the current timestamp. Eviction already behaves this way, so it is the expected cost of forgetting a book. Callers such as BookshelfController use getOrCreateBook and getBook by id. After a clear, getBook returns null for those ids, as it would for any never-seen book.

Worked through with values: with 99 history rows, clearHistory returns 99, and countHistoryBooks then gives 0. The next getOrCreateBook sees 0 plus 1, which is below 100, so it evicts nothing and leaves one row. With rows stamped 10, 30 and 20, getHistoryBooks(2) returns the 30 and 20 rows in that order, and getHistoryBooks(0) returns all three. Calling removeFromHistory on the id of a shelf book returns false and leaves the book on the shelf, with countBooks(-1) unchanged.

A test should pin down these cases. Ordering and limit behaviour, including zero and negative limits. Shelf rows and flag-1 rows never appearing in or being deleted by the history methods. clearHistory returning the exact deleted count and leaving countHistoryBooks at 0. Eviction after a clear not firing until the threshold is reached again. None of the existing public signatures change, so every current call keeps compiling and returns what it returns today.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ORMLite DAO for ReadRecord rows keyed by a string book id. Rows of record type 1
- * without the delete flag form the shelf, and type 0 rows form a reading history that
- * evictOldBooks trims, oldest first, when getOrCreateBook creates a record. Single-record methods
- * are synchronized on the instance, while the list and count queries are not.
+ * without the delete flag form the shelf, and type 0 rows without it form a reading history that
+ * evictOldBooks trims, oldest first, when getOrCreateBook creates a record. Callers can list that
+ * history newest first, count it, and delete one entry or all of it. Single-record methods and
+ * the history deletions are synchronized on the instance, while the list and count queries are
+ * not.
  */
 package com.zalratec.database;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalratec.ReaderApplication;
 import com.zalratec.control.UserInfoManager;
@@ -109,8 +113,40 @@
 	}
 
 	/**
-	 * Sets record type 0 and delete flag 1, both of which remove the record from every shelf query
-	 * in this class.
+	 * Deletes the history row for bookId. Shelf records and records taken off the shelf are left
+	 * alone; returns true only if a row was deleted, and failures give false.
+	 */
+	public synchronized boolean removeFromHistory(String bookId) {
+		try {
+			DeleteBuilder<ReadRecord, String> builder = dao.deleteBuilder();
+			builder.where().idEq(bookId).and().eq("mRecordType", 0).and()
+					.ne("mDeleteFlag", 1);
+			return builder.delete() > 0;
+		} catch (Exception e) {
+			LogUtil.logException(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every history row and returns how many went; shelf records and records taken off
+	 * the shelf stay. Failures give 0.
+	 */
+	public synchronized int clearHistory() {
+		try {
+			DeleteBuilder<ReadRecord, String> builder = dao.deleteBuilder();
+			builder.where().eq("mRecordType", 0).and().ne("mDeleteFlag", 1);
+			return builder.delete();
+		} catch (Exception e) {
+			LogUtil.logException(TAG, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets record type 0 and delete flag 1. Either removes the record from every shelf query in
+	 * this class, and the delete flag also keeps it out of the history queries, so a book taken
+	 * off the shelf is neither listed nor deleted as history.
 	 */
 	private void markOffShelf(ReadRecord book) {
 		if (book != null) {
@@ -199,6 +235,26 @@
 	}
 
 	/**
+	 * Lists history rows newest first by readTimestamp. A limit of 0 or less returns every row;
+	 * failures give null.
+	 */
+	public List<ReadRecord> getHistoryBooks(int limit) {
+		List<ReadRecord> books = null;
+		try {
+			QueryBuilder<ReadRecord, String> builder = dao.queryBuilder();
+			builder.orderBy("readTimestamp", false);
+			if (limit > 0) {
+				builder.limit((long) limit);
+			}
+			books = builder.where().eq("mRecordType", 0).and()
+					.ne("mDeleteFlag", 1).query();
+		} catch (Exception e) {
+			LogUtil.logException(TAG, e);
+		}
+		return books;
+	}
+
+	/**
 	 * Once the history count plus pending reaches 100, deletes the pending oldest history rows by
 	 * readTimestamp. With 99 rows and pending 1 the sum is 100, so one row goes; at 98 rows
 	 * nothing is deleted.
@@ -218,9 +274,10 @@
 	}
 
 	/**
-	 * Failures give 0, so eviction is skipped.
-	 */
-	private int countHistoryBooks() {
+	 * Counts history rows, the same set getHistoryBooks lists and clearHistory deletes. Failures
+	 * give 0, so eviction is skipped.
+	 */
+	public int countHistoryBooks() {
 		try {
 			return (int) dao.queryBuilder().where().eq("mRecordType", 0)
 					.and().ne("mDeleteFlag", 1).countOf();
